The scopes inspection disagrees with itself about where it applies. Identifiers in an expression code fragment or in the language console are skipped, yet classes, modules, methods, code blocks and files there still get the warning about being too big for type inference. Such throwaway code should get no report from this inspection at all. While that is settled, the rule for shadowing parameters and redundant block-local variables should become readable: it is now spread over two mutable flags, with the same warning written twice. Warnings for ordinary source files must stay exactly as they are.

The inspection has two entry routes. One is the family of holder visits: `visitRClass`, `visitRSingletonMethod`, `visitRMethod`, `visitRCodeBlock`, `visitRModule` and `visitRFile`, each of which hands its node straight to `checkControlFlowHolder` and then calls super. The other is `visitRIdentifier`, which first asks whether the identifier sits in a `RubyExpressionCodeFragment` or in the language console and returns if it does. Only the second route asks that question, so the exclusion covers half of the visitor.

The comment above that test says identifiers in those places get no check at all, and for identifiers it is true. But the size check that an identifier would trigger on its owner is the same one the holder visits trigger directly. Skipping it on one route and running it on the other cannot be deliberate, because the user sees one inspection and one kind of warning. Code typed into a console or an evaluation field is not something one splits into smaller methods to please type inference.

A concrete case: an oversized method `build` is typed in the language console. Today `visitRMethod` calls `checkControlFlowHolder` on it, the graph is over the limit, and a weak warning is added. An identifier inside the same method then reaches `visitRIdentifier`, `isInLanguageConsole` gives true, and nothing happens. With the new lines `visitRMethod` goes through `checkVisitedHolder`, `isOutsideInspectedCode` gives true for the method as well, and there is no warning from either route. The same method in an ordinary file gives false there and proceeds to the size check as before.

I put the question into one static predicate that takes any `PsiElement`, and let both routes use it. It keeps both halves of the present condition in the same order, the containing file first and the console second. For a file node, `getContainingFile` should give the file itself, so `visitRFile` on a fragment ought to be covered without a special case.

The obvious alternative is to put the test inside `checkControlFlowHolder`, which would leave the six visits alone. I decide against it because `visitRIdentifier` must keep its own early return anyway, since the parameter check needs it too. Every identifier that gets as far as its owner's size check would then answer the same question twice. A thin `checkVisitedHolder` for the direct visits keeps the answer at the entrance, where each route asks once, and `checkControlFlowHolder` remains purely about size and deduplication.

Another alternative is to decide once in the constructor from the file being inspected. That is cheaper, but it assumes every visited element shares one containing file, and I would have to check how injected Ruby is walked before relying on it. Asking per element matches what the identifier route does now. The inspection creates the visitor with `new RubyScopesVisitor(holder, session)`, and nothing here asks that caller for anything different.

The super calls in the holder visits stay after the check, whatever the predicate answers. I do not want an excluded class to cut the visit short, because that would be a wider change than the one wanted. Only the report goes away. One side effect is that an excluded holder no longer reaches the session set, which is right because that set exists to stop second reports and there is no first one.

The second half of the work is the rule in `checkParameterDeclaration`. It keeps `redundantBlockVariable` and `alreadyMarked`, sets the second in two branches, and registers the shadow message in both of them behind the same `!isBlockLocalDeclaration` test. At the end it combines the flags with `|=`, although `redundantBlockVariable` is still false at that point. To learn when a block-local variable is redundant one has to trace every path that sets `alreadyMarked`.

Read through, the flag is just the answer to one question: does this declaration shadow something? It is false when `declVar` is null, false for a `METHOD_PARAMETER` with no outer variable of that name, and true for a `METHOD_PARAMETER` with one. It is also true for a declared variable of any other type. I make that a method of its own, `shadowsOuterVariable`, with those outcomes as three plain returns.

With that answer in hand the reporting is short. A block-local declaration exists in order to shadow, so it deserves the redundancy warning exactly when it does not shadow. Any other parameter deserves the shadow warning exactly when it does. The two cases are mirror images, and the flags hide that. I considered an enum naming the possible problems, but with two outcomes and one place that consumes them, it would add a type without making the rule any clearer.

Take a block-local `x` whose declared variable has type `METHOD_PARAMETER`, with no outer `x`. Today `alreadyMarked` stays false, `isBlockLocalDeclaration` is true, `redundantBlockVariable` becomes true, and the redundant message with `x` is registered. Under the new lines `shadowsOuterVariable` returns false, the block-local branch is taken, and the same message appears. Give it an outer `x` and the flag becomes true today while the method returns true tomorrow; neither version says anything. An ordinary parameter `x` in that second situation gets the shadow message once, before and after.

One small difference is that `getOuterScopeVariables` is now asked only when the declared variable is a method parameter, whereas today it is asked every time. In the other cases its result is never used, so the outcome cannot depend on it, provided the getter is a plain query, which it probably is. The access is still created before the `isParameterInScope` test, so that order does not move, and each declaration still gets at most one of the two messages.

I also adjust the comments that would mislead afterwards. The file header says each visit method checks its node as a holder, which is too broad next to the identifier visit, and it should mention the excluded places. The description of the parameter check should state the mirror-image rule instead of talking about declarations that count as marked. The size check should say that its callers settle first whether the place is inspected at all.

Tests should pin both halves. For the exclusion, an oversized method and an oversized code block in an expression fragment and in a console should yield nothing, while the same text in a normal Ruby file still yields its warnings. For the declaration rule, the useful table is block-local or not, against no declared variable, a method parameter with and without an outer variable, and a variable of another type. Those eight combinations fix the results that must not change. It is also worth confirming that `isInLanguageConsole` accepts any `PsiElement`, since the present call passes only an `RIdentifier`.

@@ -1,8 +1,10 @@
 /*
  * Walks Ruby PSI and reports two kinds of problem. The first is a control-flow holder whose
  * instruction graph is too big for type inference. The second is a parameter declaration that
- * shadows an outer variable, or a block-local declaration that is redundant. Each visit method
- * checks its node as a holder and then calls super so the traversal continues. Reports about
+ * shadows an outer variable, or a block-local declaration that is redundant. Neither kind is
+ * reported in an expression code fragment or in the language console. The visit methods for
+ * classes, modules, methods, code blocks and files check their node as a holder and then call
+ * super so the traversal continues. Identifiers lead to their owner's check as well. Reports about
  * oversized holders are deduplicated through a set kept in the session, which
  * RubyScopesInspection.inspectionStarted must create first.
  */
@@ -57,37 +59,37 @@
 
   @Override
   public void visitRClass(@NotNull RClass rClass) {
-    checkControlFlowHolder(rClass);
+    checkVisitedHolder(rClass);
     super.visitRClass(rClass);
   }
 
   @Override
   public void visitRSingletonMethod(@NotNull RSingletonMethod rsMethod) {
-    checkControlFlowHolder(rsMethod);
+    checkVisitedHolder(rsMethod);
     super.visitRSingletonMethod(rsMethod);
   }
 
   @Override
   public void visitRMethod(@NotNull RMethod rMethod) {
-    checkControlFlowHolder(rMethod);
+    checkVisitedHolder(rMethod);
     super.visitRMethod(rMethod);
   }
 
   @Override
   public void visitRCodeBlock(@NotNull RCodeBlock codeBlock) {
-    checkControlFlowHolder(codeBlock);
+    checkVisitedHolder(codeBlock);
     super.visitRCodeBlock(codeBlock);
   }
 
   @Override
   public void visitRModule(@NotNull RModule rModule) {
-    checkControlFlowHolder(rModule);
+    checkVisitedHolder(rModule);
     super.visitRModule(rModule);
   }
 
   @Override
   public void visitRFile(@NotNull RFile rFile) {
-    checkControlFlowHolder(rFile);
+    checkVisitedHolder(rFile);
     super.visitRFile(rFile);
   }
 
@@ -96,9 +98,7 @@
     // Stops the walk if the current progress was cancelled, since this runs for every identifier.
     ProgressManager.checkCanceled();
 
-    // Identifiers in expression code fragments or in the language console get no check at all.
-    if (rIdentifier.getContainingFile() instanceof RubyExpressionCodeFragment ||
-        RubyLanguageConsoleUtil.isInLanguageConsole(rIdentifier)) {
+    if (isOutsideInspectedCode(rIdentifier)) {
       return;
     }
 
@@ -116,16 +116,34 @@
     }
 
     // The owner is often visited as a method or block as well, and the session set stops a second
-    // report.
+    // report. The identifier has passed the place test above, so the owner is not tested again.
     checkControlFlowHolder(owner);
     checkParameterDeclaration(rIdentifier, scope, name);
   }
 
   /**
-   * Only parameter declarations that lie in scope are checked. A shadow warning is given in two
-   * cases: the declared variable is a method parameter and an outer variable has the same name, or
-   * the declared variable has any other type. Block-local declarations never get the shadow
-   * warning, but they still count as marked.
+   * Tells whether the element lies in an expression code fragment or in the language console, where
+   * this inspection reports nothing. Holders and identifiers are both judged by this one rule.
+   */
+  private static boolean isOutsideInspectedCode(@NotNull PsiElement element) {
+    return element.getContainingFile() instanceof RubyExpressionCodeFragment ||
+           RubyLanguageConsoleUtil.isInLanguageConsole(element);
+  }
+
+  /**
+   * Checks the size of a holder that the traversal has reached directly, unless it lies in code
+   * that is not inspected.
+   */
+  private void checkVisitedHolder(@NotNull ControlFlowHolder owner) {
+    if (!isOutsideInspectedCode(owner)) {
+      checkControlFlowHolder(owner);
+    }
+  }
+
+  /**
+   * Only parameter declarations that lie in scope are checked. Shadowing means opposite things for
+   * the two kinds of declaration. An ordinary parameter gets a warning when it shadows. A
+   * block-local declaration exists in order to shadow, so it gets a warning when it does not.
    */
   private void checkParameterDeclaration(@NotNull RIdentifier rIdentifier, @NotNull Scope scope, @NotNull String name) {
     if (!rIdentifier.isParameterDeclaration()) {
@@ -138,45 +156,42 @@
       return;
     }
 
-    boolean redundantBlockVariable = false;
-    boolean alreadyMarked = false;
-
-    boolean isBlockLocalDeclaration = access instanceof BlockCallLocalVariableAccess;
-
-    // declVar is this scope's own variable for the identifier, and variable is the outer variable
-    // with the same name, if there is one.
-    ScopeVariable declVar = scope.getDeclaredVariable(rIdentifier, name);
-    ScopeVariable variable = scope.getOuterScopeVariables().get(name);
-    // Example: a block-local "x" with no declared variable is never marked, so it is reported as
-    // redundant further down.
-    if (declVar != null) {
-      if (declVar.getType() == Type.METHOD_PARAMETER) {
-        if (variable != null) {
-          alreadyMarked = true;
-          if (!isBlockLocalDeclaration) {
-            registerProblem(rIdentifier, RBundle.message("inspection.scopes.parameter.shadows.outer", name));
-          }
-        }
+    final boolean shadowsOuter = shadowsOuterVariable(rIdentifier, scope, name);
+    if (access instanceof BlockCallLocalVariableAccess) {
+      if (!shadowsOuter) {
+        registerProblem(rIdentifier, RBundle.message("inspection.scopes.redundant.block.local.variable", name));
       }
-      else {
-        alreadyMarked = true;
-        if (!isBlockLocalDeclaration) {
-          registerProblem(rIdentifier, RBundle.message("inspection.scopes.parameter.shadows.outer", name));
-        }
-      }
-    }
-    // A declaration is redundant only when it is block-local and no shadowing case has already
-    // marked it.
-    redundantBlockVariable |= (isBlockLocalDeclaration && !alreadyMarked);
-
-    if (redundantBlockVariable) {
-      registerProblem(rIdentifier, RBundle.message("inspection.scopes.redundant.block.local.variable", name));
-    }
+    }
+    else if (shadowsOuter) {
+      registerProblem(rIdentifier, RBundle.message("inspection.scopes.parameter.shadows.outer", name));
+    }
+  }
+
+  /**
+   * Tells whether the declaration counts as shadowing an outer variable. The kind of declaration
+   * plays no part here, since only the caller knows whether shadowing is wanted.
+   */
+  private static boolean shadowsOuterVariable(@NotNull RIdentifier rIdentifier, @NotNull Scope scope, @NotNull String name) {
+    // Example: a block-local "x" with no declared variable shadows nothing, so the caller reports
+    // it as redundant.
+    final ScopeVariable declVar = scope.getDeclaredVariable(rIdentifier, name);
+    if (declVar == null) {
+      return false;
+    }
+
+    // A declared variable of any type other than a method parameter always counts as shadowing.
+    if (declVar.getType() != Type.METHOD_PARAMETER) {
+      return true;
+    }
+
+    // A method parameter shadows only when an outer variable has the same name.
+    return scope.getOuterScopeVariables().get(name) != null;
   }
 
   /**
    * Adds a weak warning when the holder's instruction graph exceeds the type-inference limit, then
-   * records the holder in the session set.
+   * records the holder in the session set. Callers decide first whether the holder lies in code
+   * that is inspected at all.
    */
   private void checkControlFlowHolder(@NotNull ControlFlowHolder owner) {
     if (TypeInferenceContext.isTooBigForTypeInference(InstructionGraphUtil.getInstructionGraph(owner))) {
